Every time the city list binds its header row, it searches the top block again for each of its views and sets the location icon again, even when the same recycled row comes back. This work lands on the UI thread while the user scrolls or the list refreshes. Repeat binds of a header row should skip it, ordinary rows should pay nothing extra, and everything shown or tapped should stay the same.

Binding a header row currently runs twelve findViewById calls on holder.headerView: one for the used-city layout, three for the used-city slots, six for the hot-city slots, one for select_city and one for tvQuanGuo. Each call walks the view tree under the header. The same bind also sets ic_location_red on the location view through a resource id, so the drawable is requested again each time. None of these results can change for a given holder, because its headerView is assigned once in the constructor. The activity sets hot cities and adds cities separately, and each of those probably refreshes the whole list, so the header is likely bound several times before the user even scrolls.

The natural owner of these references is CityViewHolder, which already keeps titleView and headerView for the same reason. I considered remembering the last header view in the adapter and skipping the lookups when it matches, but that repeats the work whenever two holders take turns as the header. I also don't want the lookups in the constructor. Every row holder is built with head set to true, so each ordinary row would then pay for twelve searches it never uses. Finding the views on a holder's first header bind avoids both problems.

The adapter fields still have to be reassigned on every header bind, before the three bind calls that use them, because a different holder may be showing the header this time. They now take the references the holder keeps, and the existing comment above them stays true. Slot order matters: slot 0 must remain used_city_3 and slot 2 used_city_1, and the hot slots must run from tb_city_1 to tb_city_6. The icon and the nationwide tap target move along with the lookups, since setting them once per holder is enough. The location view's own click listener stays where it is, as it costs one small object and no tree search.

Take one holder bound as the header three times. Today that means 36 lookups and three icon settings; afterwards it is 12 lookups and one icon setting, with the second and third binds returning early because locatedCityText is already set. If two different holders each serve as the header, the total is 24 lookups, however often they alternate. A holder that only ever shows an ordinary city does none of this, before or after. A recycled ordinary row that later becomes the header finds its views at that point.

A test should bind one holder as header twice and check that the header's views are searched only the first time, while the hot-city texts still follow the current list on the second bind. It should also bind two header holders in turn and check that the texts land in the one bound last, and that a tap on tvQuanGuo still reports the nationwide entry after a rebind.

@@ -377,19 +377,11 @@
             holder.titleView.setVisibility(View.GONE);
             // The adapter fields are reassigned on each bind of the header row, and they must be
             // set before the three bind calls below, which write to them.
-            headerLayout = holder.headerView.findViewById(R.id.used_city_layout);
-            usedCityViews[0] = (TextView) holder.headerView.findViewById(R.id.used_city_3);
-            usedCityViews[1] = (TextView) holder.headerView.findViewById(R.id.used_city_2);
-            usedCityViews[2] = (TextView) holder.headerView.findViewById(R.id.used_city_1);
-            hotCityViews[0] = (TextView) holder.headerView.findViewById(R.id.tb_city_1);
-            hotCityViews[1] = (TextView) holder.headerView.findViewById(R.id.tb_city_2);
-            hotCityViews[2] = (TextView) holder.headerView.findViewById(R.id.tb_city_3);
-            hotCityViews[3] = (TextView) holder.headerView.findViewById(R.id.tb_city_4);
-            hotCityViews[4] = (TextView) holder.headerView.findViewById(R.id.tb_city_5);
-            hotCityViews[5] = (TextView) holder.headerView.findViewById(R.id.tb_city_6);
-            locationView = (TextView) holder.headerView.findViewById(R.id.select_city);
-            locationView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_red, 0, 0, 0);
-            holder.headerView.findViewById(R.id.tvQuanGuo).setOnClickListener(CityListAdapter.this);
+            holder.findHeaderViews();
+            headerLayout = holder.usedCityLayout;
+            usedCityViews = holder.usedCityTexts;
+            hotCityViews = holder.hotCityTexts;
+            locationView = holder.locatedCityText;
             locationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -428,6 +420,11 @@
         public CityInfo city;
         public TextView titleView;
         public View headerView;
+        // Views of the top block, null until this holder is first bound as the header row.
+        private View usedCityLayout;
+        private TextView[] usedCityTexts;
+        private TextView[] hotCityTexts;
+        private TextView locatedCityText;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -440,6 +437,28 @@
             if (head) {
                 headerView = itemView.findViewById(R.id.item_header);
             }
+        }
+
+        private void findHeaderViews() {
+            // The views never change for a holder, so they are looked up and set up only once.
+            if (locatedCityText != null) {
+                return;
+            }
+            usedCityLayout = headerView.findViewById(R.id.used_city_layout);
+            usedCityTexts = findTextViews(R.id.used_city_3, R.id.used_city_2, R.id.used_city_1);
+            hotCityTexts = findTextViews(R.id.tb_city_1, R.id.tb_city_2, R.id.tb_city_3,
+                    R.id.tb_city_4, R.id.tb_city_5, R.id.tb_city_6);
+            headerView.findViewById(R.id.tvQuanGuo).setOnClickListener(CityListAdapter.this);
+            locatedCityText = (TextView) headerView.findViewById(R.id.select_city);
+            locatedCityText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_location_red, 0, 0, 0);
+        }
+
+        private TextView[] findTextViews(int... ids) {
+            final TextView[] views = new TextView[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = (TextView) headerView.findViewById(ids[i]);
+            }
+            return views;
         }
 
         @Override
